Syncing referral messages only half works. When the incoming list carries a message whose Id is already stored, that item is skipped, so edited text or a newer last-update time never reaches the table. The sync also runs one lookup query per item and scans the whole list for every stored Id, and a failure part way through leaves the table half synced.

The sync should bring already-stored messages up to date with the list, without ever turning a message the user has read back to unread. It should run as a single all-or-nothing step, and the returned count should still mean rows newly added.

Today `insert` walks the incoming `ArrayList<MessageItem>` and calls `hasMessage` for each item. That is a `SELECT COUNT(*) ... WHERE Id=?` round trip per item, and it inserts only when the count is zero. An item whose Id is already stored is skipped entirely, as the inline comment admits. Afterwards `deleteMissing` calls `getIds` to read every stored Id. For each one it calls `containsId`, which scans the whole list, and it deletes the Ids the list no longer carries. So the sync adds new rows and drops stale ones, but it never refreshes a row that both sides have.

That gap is the main problem. Take a stored row with Id 5, Message "A", LastUpdate 100 and IsRead 1, and an incoming item with Id 5, Message "B", LastUpdate 200 and read false. With the present lines the row stays "A"/100, `insert` returns 0, and nothing in the sync ever writes "B". The caller would have to notice the change and issue a separate `UpdateRequest`.

There are two secondary problems. The first is cost: one query per item, plus stored rows times list length in `deleteMissing`. The second is atomicity. Nothing wraps the inserts and deletes in a transaction, so an exception half way through can leave some items inserted and the stale rows not yet removed.

My plan is to read the stored rows once, at the start, into a map keyed by Id. A new private `loadStored` does this by running `SELECT Id, LastUpdate, Message, IsRead` and passing the cursor through the existing `readMessages`, so column mapping stays in one place. The per-item decision then becomes a map lookup. On a miss, the item is inserted and put into the map once the insert succeeds. On a hit, the stored row may be refreshed. This replaces `hasMessage` and `getIds`, which had no other callers, and `containsId` goes with them.

For the refresh I considered simply writing the incoming item over the row. That would undo local state: the class already has an `update` path that can mark a message read, and a sync whose list still says unread would flip it back. So a new `merge` builds the row to write. It takes the incoming message and last update, and sets the read flag to stored-or-incoming. The flag can move from unread to read through a sync but never back. I also considered refreshing only when the incoming LastUpdate is newer. But the sync's contract is to mirror the list, and a server-side rollback of a timestamp should still win, so I compare values instead.

To decide whether a refresh is needed, I compare `toContentValues(merge(current, item))` with `toContentValues(current)` using `ContentValues.equals`. This avoids assumptions about whether the getters return primitives or boxes. Both sides go through the same `toContentValues`, so they box the same way, and the underlying map equality handles a null Message. When they differ, `database.update` runs with `Id=?` bound to the Id, and the affected rows go into a `refreshed` counter that is logged next to the existing "Referral Messages Added" line. The return value keeps its meaning: it counts only successful inserts, not refreshes. Any caller that reads it as "new messages" keeps working.

With the new lines, the example above writes Message "B", LastUpdate 200 and IsRead 1 to row 5. `insert` returns 0 and the log reports one row refreshed. If the stored row already equals the merged values, no update statement runs at all. That matters because the sync probably runs with mostly unchanged lists.

The whole body now runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after `deleteMissing`. A thrown exception therefore rolls back the inserts, refreshes and deletes together, and still reaches the caller as before. `deleteMissing` goes through `super.runDelete` with the same `database`. That is probably a plain `delete` on the same connection, so it joins the transaction, but this is worth checking in `BaseTable`. If the caller is already inside a transaction, the SQLCipher database nests this one, so an outer rollback still covers it.

`deleteMissing` now takes two sets. The first is the key set of the map, which holds the Ids stored before the call plus those just inserted. The second is the set of Ids met in the incoming list. Each stored Id becomes a hash lookup. The `WhereClause` and `runDelete` call are unchanged, so duplicate rows sharing one Id are still all deleted by one statement. The old null checks go away. `getIds` no longer exists to return null for an empty table, and a null list has already failed in the loop. An empty list still leaves the wanted set empty and clears the table.

The second example keeps its result. With stored {1,2} and list {2,3}, Id 3 is inserted, 1 is deleted and {2,3} remains. The only difference is that row 2 is now refreshed if its content differs.

Duplicate Ids inside the list need a rule. Before, the first occurrence was inserted and later ones were skipped because `hasMessage` then saw the row. I keep "first occurrence wins" by adding each Id to the wanted set and skipping an item whose Id is already there. Without that, a later duplicate would now refresh the row the earlier one had just written. One corner moves slightly. If the first insert for an Id returns -1, the old loop retried the insert for a later duplicate, and the new one does not. An insert returning -1 here would be an unusual failure, and the wanted set staying consistent is worth it.

The comments that described the old flow must change. The file header names `hasMessage` and says existing Ids are left alone. `createTable` says the `hasMessage` check keeps Ids distinct. The insert comments mention the null value failing but not the rollback. I will reword these to describe the stored-row map, the refresh, the sticky read flag and the transaction. The subset claim in the header still holds, because a failed insert is never stored and everything stored that is absent from the list is deleted. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `List` is dropped because `getIds` and the old `deleteMissing` were its only users.

Tests should pin down several cases. A stored Id with changed text or LastUpdate is rewritten, and the return value stays 0 for it. A stored read row stays read when the list says unread, and an unread row becomes read when the list says read. An unchanged row issues no update. A list with a repeated Id inserts once and uses the first item. An empty list clears the table. A null holder value throws and leaves the table exactly as it was, and the {1,2} to {2,3} case still ends with {2,3}.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ReferralMessagesTable of an SQLCipher database in step with a list of MessageItem
- * objects handed in through a DataHolder request. The insert method adds each item whose Id is not
- * yet stored, checked by hasMessage, and then deleteMissing drops every stored Id that is absent
- * from that same list. After an insert call, the set of stored Ids is a subset of the list's Ids.
+ * objects handed in through a DataHolder request. The insert method reads the stored rows once,
+ * adds each item whose Id is not yet stored, refreshes a stored row whose message or last update
+ * differs from its item or whose item is marked read, and then deleteMissing drops every stored Id
+ * that is absent from that same list, all inside one transaction. A stored read flag is never
+ * cleared by insert. After an insert call, the set of stored Ids is a subset of the list's Ids.
  * The query method maps the rows of a BaseTable query to MessageItem objects, and update and
  * delete pass the caller's selection straight to the database. Every public method casts its
  * request to one DbRequest subtype and throws ClassCastException on a mismatch.
@@ -23,7 +25,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,7 +47,7 @@
     public void createTable(SQLiteDatabase database) {
         AppLogger.debug(TAG, "Inside Referral Messages Table - on create");
         // The schema has no primary key or unique constraint, so the only thing that keeps Ids
-        // distinct is the hasMessage check in insert.
+        // distinct is the check against the stored Ids in insert.
         super.execSql(database,
                 "CREATE TABLE ReferralMessagesTable(Id INTEGER, LastUpdate LONG, Message TEXT, IsRead BOOLEAN );");
     }
@@ -61,86 +66,95 @@
     public long insert(SQLiteDatabase database, DbRequest request, Context context)
             throws ClassCastException, ParseException {
 
-        // Counts only rows that were actually added, not the list size. For example, with three
-        // items where one Id is already stored and one insert returns -1, the result is 1.
+        // Counts only rows that were actually added, not the list size and not the rows that are
+        // refreshed. For example, with three items where one Id is already stored and one insert
+        // returns -1, the result is 1.
         long result = 0;
+        int refreshed = 0;
         // The request must be a DataHolder whose value is an ArrayList of MessageItem; a null
-        // value fails in the loop below.
+        // value fails in the loop below and the transaction is rolled back.
         DataHolder dh = (DataHolder) request;
         if (database != null) {
             ArrayList<MessageItem> messageItems = (ArrayList<MessageItem>) dh
                     .getValue();
-            for (MessageItem messageItem : messageItems) {
-                // An item whose Id is already stored is skipped entirely, so a changed message or
-                // read flag for that Id is not written here; update does that.
-                if (!hasMessage(database, messageItem.getId())) {
-                    long insert = database.insert("ReferralMessagesTable", null,
-                            toContentValues(messageItem));
-                    result += (insert != -1) ? 1 : 0;
-                }
-            }
-            AppLogger.debug(TAG, "Referral Messages Added : " + result);
-            // Runs after the inserts, so freshly added Ids are kept. For example, stored {1,2}
-            // with list {2,3} inserts 3, deletes 1 and leaves {2,3}. It also runs when nothing was
-            // inserted, and an empty list clears the table.
-            deleteMissing(database, messageItems);
-        }
-        return result;
-    }
-
-    /**
-     * Delete missing referral messages.
-     *
-     * @param database the database
-     * @param messageItems the message items
-     */
-    private void deleteMissing(SQLiteDatabase database, ArrayList<MessageItem> messageItems) {
-
-        int count_deleted = 0;
-        List<Long> msgIdList = getIds(database);
-        // getIds returns null rather than an empty list when the table has no rows, so both cases
-        // mean there is nothing to delete.
-        if (msgIdList != null && msgIdList.size() > 0 && messageItems != null) {
-            for (long id : msgIdList) {
-                // Scans the whole list for each stored Id, so the cost grows with stored rows
-                // times list length.
-                if (!containsId(id, messageItems)) {
-                    WhereClause whereClause = new WhereClause();
-                    whereClause.setSelection("Id=?");
-                    whereClause.setSelectionArgs(new String[] {
-                        Long.toString(id)
-                    });
-                    // Deletes by Id, so if several rows share one Id they all go and result_count
-                    // can exceed 1.
-                    int result_count = super.runDelete("ReferralMessagesTable", database,
-                            whereClause);
-                    if (result_count > 0) {
-                        count_deleted += result_count;
+            // The inserts, refreshes and deletes form one unit, so an exception part way through
+            // leaves the table as it was before the call.
+            database.beginTransaction();
+            try {
+                // All stored rows are read once, keyed by Id, instead of one query per item.
+                Map<Long, MessageItem> stored = loadStored(database);
+                // Ids already met in the list; only the first item for each Id is used.
+                Set<Long> wantedIds = new HashSet<Long>();
+                for (MessageItem messageItem : messageItems) {
+                    long id = messageItem.getId();
+                    if (!wantedIds.add(id)) {
+                        continue;
+                    }
+                    MessageItem current = stored.get(id);
+                    if (current == null) {
+                        long insert = database.insert("ReferralMessagesTable", null,
+                                toContentValues(messageItem));
+                        if (insert != -1) {
+                            result++;
+                            stored.put(id, messageItem);
+                        }
+                    } else {
+                        // A stored Id takes the item's message and last update. The read flag
+                        // only moves from unread to read, so a local mark as read survives.
+                        ContentValues values = toContentValues(merge(current, messageItem));
+                        if (!values.equals(toContentValues(current))) {
+                            refreshed += database.update("ReferralMessagesTable", values,
+                                    "Id=?", new String[] {
+                                        Long.toString(id)
+                                    });
+                        }
                     }
                 }
+                AppLogger.debug(TAG, "Referral Messages Added : " + result);
+                AppLogger.debug(TAG, "Referral Messages Refreshed : " + refreshed);
+                // Runs after the inserts, so freshly added Ids are kept. For example, stored {1,2}
+                // with list {2,3} inserts 3, deletes 1 and leaves {2,3}. It also runs when nothing
+                // was inserted, and an empty list clears the table.
+                deleteMissing(database, stored.keySet(), wantedIds);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete missing referral messages.
+     *
+     * @param database the database
+     * @param storedIds the Ids stored before the deletes, including those inserted by this sync
+     * @param wantedIds the Ids of the incoming list
+     */
+    private void deleteMissing(SQLiteDatabase database, Set<Long> storedIds,
+            Set<Long> wantedIds) {
+
+        int count_deleted = 0;
+        // Each stored Id is looked up in a set, so the cost grows with the number of stored rows
+        // rather than stored rows times list length. An empty list leaves wantedIds empty, so
+        // every stored Id goes.
+        for (long id : storedIds) {
+            if (!wantedIds.contains(id)) {
+                WhereClause whereClause = new WhereClause();
+                whereClause.setSelection("Id=?");
+                whereClause.setSelectionArgs(new String[] {
+                    Long.toString(id)
+                });
+                // Deletes by Id, so if several rows share one Id they all go and result_count
+                // can exceed 1.
+                int result_count = super.runDelete("ReferralMessagesTable", database,
+                        whereClause);
+                if (result_count > 0) {
+                    count_deleted += result_count;
+                }
             }
         }
         AppLogger.debug(TAG, "Records deleted [ReferralMessage] - " + count_deleted);
-    }
-
-    /**
-     * Contains id.
-     *
-     * @param msgId the msg id
-     * @param messageItems the message items
-     * @return true, if successful
-     */
-    private boolean containsId(long msgId, ArrayList<MessageItem> messageItems) {
-
-        // A null or empty list makes every Id count as missing.
-        if (messageItems != null && messageItems.size() > 0) {
-            for (MessageItem item : messageItems) {
-                if (item.getId() == msgId) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -161,6 +175,25 @@
             values.put("IsRead", messageItem.isRead());
         }
         return values;
+    }
+
+    /**
+     * Builds the row a sync writes for an Id that is already stored.
+     *
+     * @param current the stored message
+     * @param incoming the message from the incoming list
+     * @return the merged message
+     */
+    private MessageItem merge(MessageItem current, MessageItem incoming) {
+
+        MessageItem merged = new MessageItem();
+        merged.setId(current.getId());
+        // Message and last update follow the incoming item.
+        merged.setLastUpdate(incoming.getLastUpdate());
+        merged.setMessage(incoming.getMessage());
+        // The read flag is sticky: once either side says read, the row stays read.
+        merged.setRead(current.isRead() || incoming.isRead());
+        return merged;
     }
 
     /* (non-Javadoc)
@@ -252,52 +285,26 @@
     }
 
     /**
-     * Checks for message by id.
+     * Load all referral messages currently in db, keyed by Id.
      *
      * @param database the database
-     * @param msgId the msg id
-     * @return true, if successful
-     */
-    private boolean hasMessage(SQLiteDatabase database, int msgId) {
-
-        boolean hasRow = false;
-        // The Id is bound as an argument rather than spliced into the SQL. A COUNT query returns
-        // exactly one row even when nothing matches.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM ReferralMessagesTable WHERE Id=?",
-                new String[] {
-                    Integer.toString(msgId)
-                });
+     * @return the stored messages, empty if there are none
+     */
+    private Map<Long, MessageItem> loadStored(SQLiteDatabase database) {
+
+        Map<Long, MessageItem> stored = new HashMap<Long, MessageItem>();
+        // There are no placeholders, so an empty argument array is passed.
+        Cursor cursor = database.rawQuery(
+                "SELECT Id, LastUpdate, Message, IsRead FROM ReferralMessagesTable",
+                new String[0]);
         if (cursor != null) {
-            // Checking moveToFirst first keeps getInt from reading before the first row.
-            hasRow = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            // readMessages maps columns the same way query does, so stored and incoming items
+            // give the same ContentValues form when compared.
+            for (MessageItem item : readMessages(cursor)) {
+                stored.put((long) item.getId(), item);
+            }
             cursor.close();
         }
-        return hasRow;
-    }
-
-    /**
-     * Get ids of all referral messages currently in db.
-     *
-     * @param database the database
-     * @return the ids, or null if there are none
-     */
-    private List<Long> getIds(SQLiteDatabase database) {
-
-        List<Long> messageIds = null;
-        // There are no placeholders, so an empty argument array is passed.
-        Cursor cursor = database.rawQuery("SELECT Id FROM ReferralMessagesTable",
-                new String[0]);
-        // A list is created only when at least one row exists, which is why callers receive null
-        // for an empty table.
-        if (cursor != null && cursor.moveToFirst()) {
-            messageIds = new ArrayList<Long>();
-            do {
-                messageIds.add(cursor.getLong(cursor.getColumnIndex("Id")));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return messageIds;
+        return stored;
     }
 }
